In a user's private space, the extra layout below the list appears whenever a loaded list holds five or fewer posts, and then it stays. There is no way to put it away, so it keeps taking up the screen for someone who has already read it. Let the user dismiss it by tapping it. Once dismissed it should stay away while that space is open, even if another short list loads or the screen is recreated, for example by a rotation. Opening a space afresh should behave as it does today.

The observer in this activity reacts to every list that the fragment posts. When the size of the returned list is five or less, it sets mBinding.linearLayout to visible, and the comment beside it says outright that nothing hides the layout again. So the extra layout only ever goes one way. Someone who has seen it has no means of getting rid of it short of leaving the space.

The smallest gesture that fits is a tap on the layout itself. A separate close button would need a change to the layout resource and a new id, which is more than this wish deserves. The binding already gives me the view, since the observer uses it, so I can attach a listener directly from initEvents, where the click on the left navigation button is registered too. I give it its own small listener instead of routing it through the activity's addClick call, because that call takes a resource id and I would have to guess the one for this layout.

Hiding the view alone is not enough. The field comment on dynamicListData says that the fragment posts each loaded list there, so the observer can run more than once in a session. Suppose the first list has four posts: the layout appears, the user taps it away, and then a further load brings three. With only a visibility change on tap, the present condition is true again for three, and the layout comes straight back. The dismissal therefore has to be remembered as a fact about the screen, separate from what the view happens to look like at that moment.

That leads to a boolean field that the observer consults along with the size. I considered asking the view whether it is already gone, but that cannot tell a layout that has never been revealed from one the user has dismissed, and the first of those must still be revealed. I also considered removing the observer on dismissal. That would work today, but it would silently cut off any later use of the same callback, so a flag is the more honest expression of the rule.

The concrete cases come out like this. For a list of four with no tap, the present condition holds and the layout is shown; under the new condition the flag is false, so it is shown just the same. For a list of five after a tap, the present code would make the layout visible, while the new code leaves it hidden. For a list of six, neither version touches the visibility, whether or not the user has tapped.

I keep the size check first in the condition and the flag second. The order makes no difference to the outcome for a normal response, but it means the response is still read exactly as before in every case, so the flag does not change how an odd response behaves. The comment above the condition has to change as well, because its claim that nothing hides the layout again stops being true.

A rotation creates a new activity instance, and a plain field would start again at false. The fresh instance probably fetches the list again, gets the same short result and shows what the user has just put away. So I save the flag in onSaveInstanceState under a key of its own and read it back in onRestoreInstanceState. Both methods call super first, so whatever the base class and the fragment manager keep in the bundle goes on being handled.

Timing matters on the way back. The restore callback runs after the activity has started, so in principle a list could be delivered before the flag is set again. For that reason the restore path does not merely assign the field: it goes through the same method as the tap, which sets the flag and hides the view. Whichever comes first, the list or the restored state, the layout ends up hidden. If the saved value is false, the restore path does nothing and the observer decides as usual.

The dismissal is deliberately no longer-lived than that. Nothing is written to preferences, so opening the space again starts with the flag false and the layout returns for a short list. I use GONE instead of INVISIBLE, because the aim is to give the space back and not to leave a blank strip. If the layout holds clickable children of its own, they should still receive their own taps, but it is worth checking on a device that the whole layout is a sensible target.

A test should pin down four things: a list of five reveals the layout, a tap hides it, a second short list after the tap leaves it hidden, and recreating the activity after the tap followed by another short list also leaves it hidden. One more case is worth having, namely recreation without a tap, where a short list must still reveal the layout. That guards against the restore path hiding it when nobody asked.

@@ -4,11 +4,14 @@
  * the title and creates or reuses the fragment. initDataObserver then hands the fragment a
  * LiveData to publish its list into, passes it the user id and starts the fetch. That order
  * matters because initDataObserver uses the fragment that initViews assigned.
+ * The user can tap the extra layout below the list to put it away. That choice lasts as long as
+ * this screen does, including across a recreation, and is forgotten when the space is reopened.
  */
 package com.yy.leopard.business.space.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,17 @@
      */
     public MutableLiveData<DynamicListResponse> dynamicListData;
 
+    /**
+     * Key under which the dismissal of the extra layout is kept in the saved instance state.
+     */
+    private static final String STATE_EXTRA_LAYOUT_DISMISSED = "extraLayoutDismissed";
+
+    /**
+     * True once the user has tapped the extra layout away. Lists that load later must not bring it
+     * back.
+     */
+    private boolean extraLayoutDismissed;
+
     public static void openActivity(Activity activity, long userId, String userName) {
         Intent intent = new Intent(activity, PrivacySpaceActivity.class);
         intent.putExtra("userId", userId);
@@ -48,9 +62,9 @@
         dynamicListData.observe(this, new Observer<DynamicListResponse>() {
             @Override
             public void onChanged(DynamicListResponse dynamicListResponse) {
-                // When five or fewer posts come back, the extra layout below the list is revealed.
-                // Nothing shown here hides it again once it is visible.
-                if (dynamicListResponse.getDynamicList().size() <= 5) {
+                // When five or fewer posts come back, the extra layout below the list is revealed,
+                // unless the user has already dismissed it. A longer list leaves it as it is.
+                if (dynamicListResponse.getDynamicList().size() <= 5 && !extraLayoutDismissed) {
                     mBinding.linearLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -66,6 +80,37 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.navi_left_btn);
+        mBinding.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExtraLayout();
+            }
+        });
+    }
+
+    /**
+     * Hides the extra layout and remembers that, so that the next short list does not reveal it
+     * again.
+     */
+    private void dismissExtraLayout() {
+        extraLayoutDismissed = true;
+        mBinding.linearLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_LAYOUT_DISMISSED, extraLayoutDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list may already have arrived and revealed the layout, so it is hidden here as well
+        // and not only marked as dismissed.
+        if (savedInstanceState.getBoolean(STATE_EXTRA_LAYOUT_DISMISSED, false)) {
+            dismissExtraLayout();
+        }
     }
 
     @Override
